Every time a page is opened, the shared main-module factory is fetched through getInstance, which goes through a general-purpose lazy holder on each call. The factory is also Serializable and travels with page requests, so each copy that is read back becomes a fresh FragmentFactory instead of the shared one. Getting the factory should be as cheap as reading a constant after the first call. Deserialized copies should collapse to the single shared instance. No ids, fragments, results or serialized form may change, since intents and saved state depend on them.

The factory is a process-wide singleton. Today the static field instanceHolder is an anonymous LazyValue subclass whose create builds a new FragmentFactory, and getInstance returns instanceHolder.get(). The class also implements Serializable with a fixed serialVersionUID. That is a strong sign that the factory is handed around in serialized form, most likely as an extra next to the fragment id, which the callers put in bundles under "fragmentId" and which tests read back with IFragmentFactory.KEY_FRAGMENT_ID.

The lookup path has two costs, and both are paid on the route that opens every screen.

The first cost is getInstance itself. LazyValue is a general helper from the base library, so its get has to be safe for any caller on any thread. It probably synchronises, or at least reads a volatile flag and does a null check, on every call, including the thousandth. Nothing about this factory needs that. It has no constructor arguments and no dependencies, and building it is just one allocation. The JVM already offers a lazy, thread-safe, one-time initialisation at no cost per call: initialising a class.

The second cost is serialization. FragmentFactory declares no instance fields and no readResolve. When a serialized factory is read back, the stream therefore allocates a brand-new FragmentFactory each time. Every screen opened this way ends up holding its own factory object, separate from the one getInstance returns. The copy behaves the same, because createFragment depends only on its argument, but it is wasted allocation. It also breaks the promise in the existing comment that callers reach the factory through getInstance rather than getting one of their own.

For the first cost I use the initialisation-on-demand holder idiom. A private static nested class holds a static final field set to new FragmentFactory(), and getInstance returns that field. The Java language specification guarantees that a class is initialised exactly once, on first active use, and that the result is visible to every thread once initialisation finishes. After that, getInstance is a plain static field read that the JIT can inline. It stays lazy in the same sense as before: nothing is built until the first getInstance call, because loading FragmentFactory, for example to read one of its int constants, does not initialise the nested class. The constants are compile-time values inlined into callers anyway.

I also considered keeping LazyValue and making the field final, and I considered an eagerly initialised static final field on FragmentFactory itself. The first keeps whatever check LazyValue does on each call. The second would build the factory whenever the class is initialised for any reason. The holder idiom avoids both, and it needs nothing from the base library. The LazyValue import becomes unused, and since nothing else in the class refers to it, it goes. instanceHolder was private, so no other file can depend on it.

For the second cost I add a private readResolve that returns getInstance(). Java serialization looks for this method after it builds an object from the stream. If the method exists, the stream hands its return value to the reader in place of the freshly built object, which is then garbage. Because the method is private, it applies to FragmentFactory exactly and is not inherited by subclasses. That is the right scope: a subclass with its own createFragment must not be silently turned into the base factory.

readResolve does not change the serialized form. The stream still records the same class, the same serialVersionUID and the same absence of fields. Factories that were written before this change, for instance in saved instance state from an older run, still read back, and now they resolve to the shared instance too. That matters because saved state may outlive an app update, so I leave serialVersionUID and the field layout untouched.

Here is one example. Suppose a screen is opened twice in a row and the factory travels with each request. Today the two deserializations give two distinct objects. Each one is != FragmentFactory.getInstance(), and together with the shared one there are three factory objects alive. With readResolve, both reads return the very object that getInstance returns, so restored == FragmentFactory.getInstance() is true and only one factory exists.

A second example is the plain call path. Today, calling getInstance() a hundred times runs instanceHolder.get() a hundred times, with whatever check or lock that involves. With the holder, the first call triggers initialisation of the nested class and the other ninety-nine read one final static field. Every call still returns the same object it returns today.

Now the edge cases. Concurrent first calls from two threads are serialised by the class initialisation lock, so both get the same instance, which matches what a correct LazyValue gives. If the FragmentFactory constructor threw, the holder class would be marked erroneous and later calls would fail with NoClassDefFoundError rather than retrying. But the constructor is the implicit default one and cannot fail in any meaningful way. If IFragmentFactory carries serialized state of its own, readResolve would drop the restored copy's state in favour of the shared instance's. That is probably harmless, because the shared instance is already what every direct caller uses, but it is worth checking in the base class.

Callers see no other difference. createFragment is unchanged, so every id still maps to the same fragment type, unknown ids such as FRAGMENT_HELP_CENTER still give null, and every public constant keeps its value. The only comment made false is the one describing instanceHolder, and its replacement describes the holder and keeps the rule that callers reach the factory through getInstance.

A test should pin down three things. Two getInstance calls must return the same object. A factory written to an ObjectOutputStream and read back through an ObjectInputStream must be the same object as getInstance(). createFragment on the restored factory, for example with FRAGMENT_BLACK_LIST, must still return a fresh BlackListFragment that is a different instance on each call.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment;
 
 import base.hades.com.factory.IFragmentFactory;
-import base.hades.com.utils.LazyValue;
 
 import home.hades.com.fragment.drawer.AlbumFragment;
 import home.hades.com.fragment.drawer.BanksFragment;
@@ -111,18 +110,27 @@
     public static final int CHAT_SETTING = 1017;
 
     /**
-     * Holds the shared factory: create builds it and getInstance returns whatever the holder's get
-     * yields, so callers reach the factory through getInstance rather than constructing their own.
-     */
-    private static LazyValue<FragmentFactory> instanceHolder = new LazyValue<FragmentFactory>() {
-        @Override
-        protected FragmentFactory create() {
-            return new FragmentFactory();
-        }
-    };
+     * Holds the shared factory. The JVM initialises Holder on the first getInstance call, exactly
+     * once and visibly to every thread, so later calls read a final static field with no lock or
+     * null check; callers still reach the factory through getInstance rather than constructing
+     * their own.
+     */
+    private static final class Holder {
+        static final FragmentFactory INSTANCE = new FragmentFactory();
+    }
 
     public static FragmentFactory getInstance() {
-        return instanceHolder.get();
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * This class declares no fields of its own, so a copy read back from a serialized form (for
+     * example one passed along with a page request) is swapped for the shared instance instead of
+     * keeping a separate factory alive for every deserialization. The serialized form itself is
+     * unchanged.
+     */
+    private Object readResolve() {
+        return getInstance();
     }
 
     /**
